The notice bar on the trip home screen cannot be dismissed. The only gesture it responds to is a click, and each refresh brings the same pending-order text back with its animation. Let users dismiss the bar with a long press, and keep that pending-order notice hidden until its text changes or there is nothing to report. A dismissed push message must not silence later notices.

Today the notice bar has a click listener and no other gesture. refreshAnnouncement hides the bar, asks the model for the notice text, and shows it again whenever that text is not null. A user who has read the notice and wants to deal with the orders later has no way to put it aside. Simply hiding the bar on a gesture would not be enough either, because the next refresh would show the identical text again. The dismissal therefore has to be remembered where the bar is rebuilt.

I use a long press, since the plain click already has a meaning and a close button would need a layout change. The listener returns true, so the press is consumed and does not also count as a click. What I remember is the text itself. A plain "dismissed" flag would need some separate rule for when to lift it, whereas comparing text gives that rule directly: the same notice stays away and a different one appears. The remembered value is a field on the fragment, not a stored preference, so a new fragment instance starts without any dismissal.

Take a model that returns "2 orders pending" on two refreshes in a row, with a long press in between. Under the present lines the second refresh hides the bar and shows it again. Under the new ones the second refresh finds the text equal to the dismissed one and returns with the bar hidden. If the third refresh yields "3 orders pending", the texts differ, the dismissal is cleared and the bar is shown. Should the text later go back to "2 orders pending", it is shown as well, because the old dismissal is already gone.

A null text also clears the dismissal. I prefer this to keeping it: once nothing is pending, a new order that happens to produce the same wording should be announced, and an extra notice costs less than a missed one. Pushed messages need their own care. The bar is shared, and tag 1 marks the pending-order notice, so only that tag's text is remembered. Long-pressing a bar with any other tag just hides it and leaves an earlier dismissal as it was. Reading the tag is safe because the bar can only be pressed once showNotice has made it visible, and the tag is set by then. One limit remains: if one order replaces another and the wording comes out identical, the notice stays hidden. How likely that is depends on how the model words its text, which still has to be checked.

The signature of refreshAnnouncement stays the same, and without a dismissal it shows and hides the bar exactly as before. Its comment needs to mention the new case. Tests should pin down that a dismissed text stays hidden on an identical refresh, that a changed text reappears, that a null in between resets the dismissal, that a dismissed push does not suppress the order notice, and that a long press does not open a detail screen.

@@ -187,6 +187,15 @@
         // set before it can be clicked.
         noticeLayout.setVisibility(View.GONE);
         noticeLayout.setOnClickListener(this);
+        // A long press puts the notice aside; returning true keeps it from also counting as a
+        // click.
+        noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotice();
+                return true;
+            }
+        });
         // Focus is on by default; handleAnnouncements turns it off when the first announcement's
         // content is longer than 100 characters.
         pageText.setFocusable(true);
@@ -422,17 +431,37 @@
     }
 
     /**
-     * The bar is hidden first, so when buildNoticeText returns null it stays hidden. Otherwise it
-     * is shown with tag 1, which makes a click open the pending orders.
+     * The bar is hidden first, so when buildNoticeText returns null, or the text the user has
+     * dismissed, it stays hidden. Otherwise it is shown with tag 1, which makes a click open the
+     * pending orders.
      */
     public void refreshAnnouncement() {
         hideNotice();
 
         String noticeText = model.buildNoticeText();
 
+        if (noticeText != null && noticeText.equals(dismissedNotice)) {
+            return;
+        }
+        // The situation has changed since the dismissal, so the same text may be shown again later.
+        dismissedNotice = null;
+
         if (noticeText != null) {
             showNotice(noticeText, false);
         }
+    }
+
+    /**
+     * Pending-order text that the user dismissed, or null when no dismissal is in effect.
+     */
+    private String dismissedNotice;
+
+    private void dismissNotice() {
+        // Only a pending-order notice (tag 1) is remembered; a pushed message is just hidden.
+        if ((int) noticeLayout.getTag() == 1) {
+            dismissedNotice = noticeText.getText().toString();
+        }
+        hideNotice();
     }
 
     private void showNotice(String content, boolean showDetail) {
